The template list rows can't be picked. Each row shows a template's name and its detail lines, but tapping a row does nothing. The adapter also gives the hosting screen no way to find out which template the user chose. That makes the list display-only, although its obvious use is choosing a template to apply.

The list should accept an optional callback that is told which template was tapped and at what position. Screens that register nothing should behave exactly as they do now. A callback registered after rows are already on screen should still take effect.

Today `createItemViewHolder` inflates `item_templet_layout` and wraps it in a `ViewHolder`. `bindItemViewHolder` forwards to `ViewHolder.bind`, which sets `tvName` and installs a fresh `TempletTextAdapter` on the nested `recyclerView`. The holder already binds `llitem`, the `ll_item` container of the row, through ButterKnife. Nothing ever uses it, and no click handling exists anywhere in the class. A screen such as the template list fragment, which only constructs the adapter with its activity, therefore has no way to react when the user chooses a template.

The need is a per-row tap that reports the template and its position to whoever owns the adapter. The natural target is `llitem`, since it is already bound and is the row's outer container. The nested list is a `NoTouchRecyclerView`, which probably declines touch events. Taps that land on the detail lines should then fall through to the container rather than being swallowed by the inner list.

I could install the click listener inside `bind`, creating a new anonymous listener on every bind. That matches how `bind` already creates a new nested adapter each time. It would also force the holder to capture whatever listener existed at bind time. A callback registered after the first layout would then only apply once every row is rebound, which would mean calling for a full refresh from the setter.

Instead I follow the pattern the constructor comment already describes: set per-holder plumbing once, and let `bind` swap only what changes. The constructor installs one click listener on `llitem`. `bind` records the bean and position it was given in two holder fields, `boundBean` and `boundPosition`. The click handler reads the adapter's listener field at tap time, so a late registration or a later `null` takes effect on the next tap without rebinding anything.

The callback type is a small nested interface, `OnTempletClickListener`, with a single `onTempletClick(TempletListBean bean, int position)` method. It is registered through `setOnTempletClickListener`. Callers must use these names, so they are public. The listener field is private to the adapter, but the inner non-static `ViewHolder` can read it, just as it already reads the inherited `context`.

For the position, I report the `position` that `bindItemViewHolder` was handed instead of asking the holder for its adapter position. The base class passes that value alongside the item. It is probably the index into the data list, and it may differ from the raw adapter position if the base adapter adds rows of its own. Reporting the same index the item came from keeps the pair consistent for the caller.

Edge cases:
- With no listener registered, the handler does nothing. The one difference a user could notice is that `setOnClickListener` makes `llitem` clickable, so a pressed state may show if the layout defines one. Otherwise behaviour matches today.
- A tap on a holder that was created but never bound finds `boundBean` still `null`, and the guard skips the callback.
- Rows whose holder is not a `ViewHolder` stay unbound as before, because `bindItemViewHolder` keeps its `instanceof` check.

The existing construction `new TempletListZAdapter(getActivity())` keeps compiling and behaving the same, since the constructor is untouched. The header comment needs a sentence about the optional tap callback so it still describes the class accurately.

Example: suppose the adapter holds three templates and the user taps the third row, whose bean has some name shown in `tvName`. Today nothing happens and the fragment learns nothing. With a listener registered, `onTempletClick` receives that exact bean and position 2. If the listener is registered only after the list is already showing, the very next tap on that row still delivers the bean and 2, because the handler looks the listener up when the tap happens. After `setOnTempletClickListener(null)`, a tap delivers nothing again, as today.

A test should check several things with a registered listener:
- Binding a holder with a bean at position 2 and performing a click on `llitem` delivers that same bean instance and 2.
- Rebinding the same holder with a different bean at position 0 makes the next click report the new bean and 0.
- A listener set after binding receives clicks.
- Clicks with no listener, or on an unbound holder, reach no callback and throw nothing.

@@ -4,7 +4,8 @@
  * row, and bindItemViewHolder fills it for each position. Each bind sets the bean's name and
  * installs a new TempletTextAdapter over the bean's template details in the nested list. The
  * context field inherited from the base class is used both for inflation and for the nested
- * adapter.
+ * adapter. An optional OnTempletClickListener is told which template was tapped and at which
+ * position; without one, tapping a row does nothing.
  */
 package com.elrivia.baiyaohealth.adapter;
 
@@ -29,6 +30,23 @@
 
     public TempletListZAdapter(Context context) {
         super(context, 0);
+    }
+
+    private OnTempletClickListener onTempletClickListener;
+
+    /**
+     * Receives taps on a template row together with the position the row was bound at.
+     */
+    public interface OnTempletClickListener {
+        void onTempletClick(TempletListBean bean, int position);
+    }
+
+    /**
+     * Registers the callback for row taps, or clears it when {@code listener} is null. The
+     * listener is looked up at tap time, so rows already on screen use it without rebinding.
+     */
+    public void setOnTempletClickListener(OnTempletClickListener listener) {
+        this.onTempletClickListener = listener;
     }
 
     @Override
@@ -56,6 +74,9 @@
         @BindView(R.id.ll_item)
         LinearLayout llitem;
 
+        private TempletListBean boundBean;
+        private int boundPosition;
+
 
         ViewHolder(View view) {
             super(view);
@@ -64,9 +85,20 @@
             // adapter.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(layoutManager);
+            // The row click listener is also installed once; it reports whatever bind last stored.
+            llitem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTempletClickListener != null && boundBean != null) {
+                        onTempletClickListener.onTempletClick(boundBean, boundPosition);
+                    }
+                }
+            });
         }
 
         public void bind(TempletListBean bean, int position) {
+            boundBean = bean;
+            boundPosition = position;
             tvName.setText(bean.getName());
             TempletTextAdapter patientAdapter = new TempletTextAdapter(bean.getTemplateDetails(), context);
             recyclerView.setAdapter(patientAdapter);
